The APK download loop writes to the local file after every single network read. Sockets often return far less than the 8 KB chunk per read, so large APK downloads turn into hundreds of small file writes. Each chunk should reach storage as a full buffer, with only the final partial chunk written short. Results and error reporting should stay exactly as they are.

The package-private `download(UrlConnectionHelper, FileOutputStream)` allocates a `DOWNLOAD_CHUNK_BUFFER_SIZE` buffer (8192 bytes). It then alternates one `mInputStream.read(buffer)` with one `fileOutputStream.write(buffer, 0, bytes)` until read returns `NO_BYTES_READ_COUNT`. A read on an HTTP connection stream returns whatever has arrived so far, often one TCP segment of roughly 1.4 KB, not a full 8 KB. The buffer is therefore mostly empty when it is flushed. The output is a raw `FileOutputStream` opened through `openFileOutput`, so every write is a separate call into the file system. For an APK of several megabytes, that small-write pattern is the cost that grows with file size.

The fix is to keep reading into the same buffer at increasing offsets until it is full or the stream ends, and only then write it. I will put that filling loop in a small private helper next to `download`. The main loop then reads as "fill, write what was filled, repeat while the buffer came back full". I considered wrapping the output in a `BufferedOutputStream`. That would add a second copy of every byte. It would also leave buffered data unflushed inside this class, while ApkDownloader flushes and closes `getFileOutputStream()` itself and expects all data to already be in that stream. Filling the existing buffer avoids both problems. I am not changing the chunk size, because `DOWNLOAD_CHUNK_BUFFER_SIZE` is public and others may rely on it.

Error behaviour has to stay identical. The helper wraps each read in the same try/catch that logs "Could not read server input stream" and throws `DownloadException` with `networkError`. Write failures keep their `storageError` branch. The helper is called inside the same outer try, so whatever the outer `IOException` catch and the `finally` disconnect do today still applies. `mInputStream` is still assigned before reading, so callers that close it afterwards keep working.

Termination needs care. The loop continues only while the helper returns exactly `buffer.length`. If the stream ends exactly on a chunk boundary, the next fill returns 0, nothing is written, and the loop stops. An empty response gives 0 on the first fill, writes nothing and returns true, just as before. By contract, `InputStream.read` with a positive length blocks until at least one byte arrives or returns -1, so the fill loop cannot spin on zero-length reads. A test should use an input stream that returns small fragments, for example 1000 bytes per read. It should check that the file contents match the source and that writes arrive in 8192-byte pieces plus one short tail. It should also cover a source of exactly 16384 bytes and an empty source.

As an example, take a 1 MB download (1048576 bytes) where each read yields 1460 bytes. Today that is about 719 reads and about 719 writes. With the filling helper the reads stay about the same, but the file receives exactly 128 writes of 8192 bytes, followed by one empty fill that ends the loop. For a 10000-byte download arriving in 1460-byte pieces, today there are 7 writes. With the change there are two: 8192 bytes, then 1808.

@@ -134,14 +134,9 @@
             byte[] buffer = new byte[DOWNLOAD_CHUNK_BUFFER_SIZE];
             int bytes;
             do {
-                try {
-                    bytes = mInputStream.read(buffer);
-                } catch (IOException e) {
-                    Log.warning("MANAGED_APPS", "Could not read server input stream", e);
-                    throw new DownloadException(e, IDownloadCallbacks.DownloadErrors.networkError);
-                }
-
-                if (bytes != NO_BYTES_READ_COUNT) {
+                bytes = fillBuffer(mInputStream, buffer);
+
+                if (bytes > 0) {
                     try {
                         fileOutputStream.write(buffer, 0, bytes);
                     } catch (IOException e) {
@@ -149,7 +144,7 @@
                         throw new DownloadException(e, IDownloadCallbacks.DownloadErrors.storageError);
                     }
                 }
-            } while (bytes != NO_BYTES_READ_COUNT);
+            } while (bytes == buffer.length);
 
         } catch (IOException e) {
             Log.warning("MANAGED_APPS", "Download error", e);
@@ -159,6 +154,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads from the given stream until the buffer is full or the end of the stream is reached,
+     * so that every write to the local file carries a whole chunk instead of whatever small
+     * fragment a single network read happened to return.
+     *
+     * @param inputStream server input stream to read from.
+     * @param buffer      buffer to fill.
+     * @return number of bytes placed into the buffer; less than its length only at end of stream.
+     */
+    private int fillBuffer(InputStream inputStream, byte[] buffer) throws DownloadException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytes;
+            try {
+                bytes = inputStream.read(buffer, filled, buffer.length - filled);
+            } catch (IOException e) {
+                Log.warning("MANAGED_APPS", "Could not read server input stream", e);
+                throw new DownloadException(e, IDownloadCallbacks.DownloadErrors.networkError);
+            }
+
+            if (bytes == NO_BYTES_READ_COUNT) {
+                break;
+            }
+            filled += bytes;
+        }
+        return filled;
     }
 
     /**
